When the system recreates the full-screen ad screen, for example after a configuration change it does not absorb or after the app's process was killed in the background, the screen closes itself at once. The user returns to find the ad gone without having dismissed it, and no close is reported for it. The recreated screen should rebuild the same frame from the extras it was started with and keep showing it. It should still close as it does today only when those extras do not hold a frame to rebuild from.

Today onCreate treats any saved state holding the "restart" key as a reason to leave. It calls finishActivity, sets finishedOnRestart, and builds nothing. The comment explains the reasoning: the ad is not rebuilt, and the flag stops onDestroy from sending a second UII_CLOSE or touching a WebFrame that was never created. The key itself is written unconditionally in onSaveInstanceState. Its value, "oncreatealreadycalled", is never read. So every recreation is turned into a silent close.

That is the wrong outcome for the user. The activity gets recreated when the system tears it down for a configuration change the manifest does not absorb, or when the process dies while the ad sits in the background. The user did not press close, did not tap outside, and did not press back. Yet the overlay is gone when they come back. The reporting suffers too. In the process-death case the torn-down instance probably never ran onDestroy, and the restored instance skips the UII_CLOSE because finishedOnRestart is true. So the unit ends up with an open that is never closed.

The reason the code gives up is not a real obstacle. Everything onCreate needs comes from getIntent().getExtras(): the FrameConfiguration under "frames" and the unit id under "id". Android hands the recreated activity the same intent that started the first instance, extras included. That holds across process death as well. Rebuilding the frame is therefore the same work the fresh path already does. Nothing extra has to go into the saved state.

So I want the "restart" branch to stop being the default exit. I compute a local restored flag from the same condition as today. I read the extras bundle once, before branching. If the instance is restored and the extras hold no usable frame, it still finishes immediately with finishedOnRestart set, exactly as now. Otherwise it falls through to the normal setup. To decide what "usable" means, I add a small private static check. It requires a non-null bundle, a FrameConfiguration under "frames" (tested with instanceof, so a wrong type also counts as missing), and a non-null string under "id". I apply this check only to the restored path. The fresh path reads the bundle exactly as before and behaves exactly as before, including what happens when it is null. I don't want to change the behaviour of a first launch as a side effect.

Moving the getIntent().getExtras() call up means the old declaration inside the else branch has to go. The later "if (null != bundle)" block keeps working on the same value. For a fresh launch the bundle it sees is identical to today's, so the frame configuration, the unit id, changeOpacity, setFullScreen and changeOrientation all run as before.

One small difference on the rebuilt path is the fade-in. The overridePendingTransition(R.anim.gg_fade_in, 0) call exists to animate the ad appearing over the game. A recreated instance replaces one that was already visible, so fading it in again would make the ad flicker. I wrap that call in a check on restored, and the comment says why. The close-button wiring, the outside-tap listener and the WebFrame construction stay shared between both paths. That sharing is the point: one code path builds the screen.

Signals need a deliberate decision. The UII_OPEN call sits before the frame type check and runs for every instance that reaches the else branch, so a rebuilt instance reports a new open. I think that is right. On a configuration-change recreation the old instance's onDestroy already sent UII_CLOSE, because tryAdmob is probably false and its finishedOnRestart was false. A new open pairs with the close that the rebuilt instance will send later. In the process-death case the accounting goes from one open and zero closes today to two opens and one close. That is still closer to what the user saw, which is two separate showings of the page. I update the comment above the signal to say that rebuilt instances report an open too. I also add a log line naming the unit id when the frame is rebuilt, so recreations can be told apart in traces.

I considered two alternatives. One is to stash the configuration and unit id in outState and prefer those on restore. That duplicates what the intent already guarantees and adds a second source of truth that could drift. The other is to save and restore the web view's own state, which would keep the page where it was. That depends on the concrete type returned by getUiiWebView, and the only thing this class does with it is loadUrl. So I leave page state alone. The rebuilt page starts from the beginning, gets its sdk_resume from onResume like any freshly shown page, and later gets sdk_pause and sdk_close through the existing paths.

Several comments become false and have to be corrected. The field comment on finishedOnRestart says it is set only on the restore path. Now it is set only when a restored instance has nothing to rebuild from. The onSaveInstanceState comment should say that the frame itself comes back from the intent extras. The onWindowFocusChanged comment says mContainer is null on the restore path, and onPause says mWebFrame is null on the restore path. Both should now refer to the restored-but-nothing-to-rebuild case. The VIDEO comment about null checks in onPause and onDestroy stays true.

Edge cases. A restored VIDEO frame goes through the shared path: it sends an open and finishes at once, just like a fresh VIDEO frame. It would rarely be restored anyway, since the fresh one finishes in onCreate. A restored instance whose extras lack "id" but contain a frame counts as unusable and closes, which avoids sending signals with a null unit id. onResume is safe on the rebuilt path because mUiiFrame and mWebFrame are both assigned for non-VIDEO frames. changeOrientation runs again on the rebuilt instance. For PORT or LAND it re-locks to the same sensor orientation. For other orientations it locks to whatever orientation is current at recreation.

Take a concrete example. A unit "float-1" with a non-VIDEO frame is showing, the app goes to the background, and the process is killed. When the user returns, the system restores the activity with the "restart" key present and the original extras. Today the outcome is finishActivity, finishedOnRestart true, and no UII_CLOSE ever sent, so the user sees no ad. With the new code, hasFrameExtras returns true. The layout is inflated without the fade, UII_OPEN is sent for "float-1", a WebFrame is added to mContainer, and closing it later sends UII_CLOSE and calls sdk_close as usual.

A second example is a restored instance whose intent carries no extras at all. Today it finishes with finishedOnRestart set. With the new code, bundle is null, the check fails, and the same finish-and-flag path runs with an added log line. The outcome is identical apart from the log.

Callers are unaffected. UiiManager still starts the activity with an intent carrying "frames" and "id", and nothing it passes changes meaning. The fresh-launch flow it triggers is the same sequence of calls.

For tests, the engagement test already drives this screen through an ActivityController. A new case should show a unit, recreate the controller with saved state, and assert three things: the activity is not finishing, the container holds one WebFrame, and UII_OPEN was sent again for the same unit id. A second case should restore an instance whose intent lacks "frames" and assert it finishes immediately and sends no UII_CLOSE from onDestroy.

@@ -98,8 +98,8 @@
     private RelativeLayout mUiiFrame;
     private FrameLayout mContainer;
     /**
-     * Set only on the restore path in onCreate; onDestroy reads it to skip the close signal and
-     * web view teardown.
+     * Set only when a restored instance has no frame configuration to rebuild from and finishes
+     * at once in onCreate; onDestroy reads it to skip the close signal and web view teardown.
      */
     private boolean finishedOnRestart = false;
 
@@ -110,11 +110,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // A non-null bundle holding "restart" means the system recreated this activity after
-        // onSaveInstanceState; the ad is not rebuilt, and finishedOnRestart keeps onDestroy from
-        // sending a second UII_CLOSE signal or touching a WebFrame that was never created.
-        if (savedInstanceState != null && savedInstanceState.containsKey("restart"))
-        {
-            // Restored after a restart: finish immediately and skip the close handling in onDestroy
+        // onSaveInstanceState, for example after a configuration change or after the process was
+        // killed in the background. The recreated instance receives the same intent, so the ad is
+        // rebuilt from its extras and stays on screen instead of vanishing.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("restart");
+        Bundle bundle = getIntent().getExtras();
+
+        if (restored && !hasFrameExtras(bundle))
+        {
+            // Restored without a frame configuration to rebuild from: finish immediately, and
+            // finishedOnRestart keeps onDestroy from sending a second UII_CLOSE signal or touching
+            // a WebFrame that was never created.
+            Logger.d(TAG, "Nothing to restore after restart, So closing");
             finishActivity();
             finishedOnRestart = true;
         }
@@ -122,8 +129,12 @@
         {
             setContentView(R.layout.gg_uii_layout);
             setFinishOnTouchOutside(true);
-            // Fades this activity in; 0 leaves the outgoing activity without an exit animation.
-            overridePendingTransition(R.anim.gg_fade_in, 0);
+            if (!restored)
+            {
+                // Fades this activity in; 0 leaves the outgoing activity without an exit animation.
+                // A rebuilt instance replaces one that was already showing, so it skips the fade.
+                overridePendingTransition(R.anim.gg_fade_in, 0);
+            }
 
             mUiiFrame = (RelativeLayout) findViewById(R.id.gg_engagement_frame);
             mContainer = (FrameLayout) findViewById(R.id.gg_container);
@@ -137,8 +148,6 @@
                     finishActivity();
                 }
             });
-
-            Bundle bundle = getIntent().getExtras();
 
             if (null != bundle)
             {
@@ -168,7 +177,13 @@
             });
 
             // Sent before the frame type is checked, so VIDEO frames report an open too, and their
-            // onDestroy still sends UII_CLOSE unless CampaignManager.tryAdmob is set.
+            // onDestroy still sends UII_CLOSE unless CampaignManager.tryAdmob is set. A rebuilt
+            // instance reports a fresh open as well, pairing with the UII_CLOSE it sends when it
+            // is destroyed in turn.
+            if (restored)
+            {
+                Logger.d(TAG, "Rebuilding frame after restart for unitId: " + mUnitID);
+            }
             SignalData signalData = new SignalData("unit_id", SignalValue.create(mUnitID));
             SignalsManager.getInstance().
                     onSignal(RequestConstants.Signals.UII_OPEN,
@@ -202,17 +217,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // onCreate checks only whether this key is present, not its value.
+        // onCreate checks only whether this key is present, not its value; the frame itself is
+        // rebuilt from the intent extras, which the system keeps for the recreated instance.
         outState.putString("restart", "oncreatealreadycalled");
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Whether the extras hold what onCreate needs to build the frame: a FrameConfiguration under
+     * "frames" and a unit id under "id".
+     */
+    private static boolean hasFrameExtras(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return false;
+        }
+        return bundle.getSerializable("frames") instanceof FrameConfiguration
+                && bundle.getString("id") != null;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        // The container has a real size only after layout, and the first focus gain follows it; on
-        // the restore path mContainer is null, so the static size keeps its earlier values.
+        // The container has a real size only after layout, and the first focus gain follows it;
+        // when a restored instance has nothing to rebuild mContainer is null, so the static size
+        // keeps its earlier values.
         if (mContainer != null)
         {
             height = mContainer.getHeight();
@@ -283,8 +314,8 @@
     protected void onPause()
     {
         super.onPause();
-        // mWebFrame is null for VIDEO frames and on the restore path, so the pause call is skipped
-        // there.
+        // mWebFrame is null for VIDEO frames and when a restored instance has nothing to rebuild,
+        // so the pause call is skipped there.
         if (mWebFrame != null)
         {
             mWebFrame.getUiiWebView().loadUrl("javascript:sdk_pause()");
